Sharing a playlist from the picker hands other apps only a bare file attachment. The share sheet gets no subject or title, so mail and messaging apps start with an empty subject, and there is no clip data, so the chooser cannot preview the file. On newer Android versions, targets may also miss the read grant.

Shared exports should carry the playlist's name as subject and title, where a name exists. They should also carry the file as clip data, so the chooser can show it and the chosen app can read it. Saving through the document picker and the failure toast stay as they are.

The share path in exportPlaylist writes the M3U file into the cache's playlists folder and turns it into a content URI through the FileProvider. It then builds an ACTION_SEND intent inline. That intent holds only EXTRA_STREAM, the audio/x-mpegurl type and FLAG_GRANT_READ_URI_PERMISSION, and goes straight into Intent.createChooser. The playlist object is at hand the whole time, but nothing from it reaches the intent. A receiving app therefore sees an anonymous attachment, and any subject field stays blank.

The second gap is clip data. The grant flag on an intent applies to the URIs in its data and clip data. EXTRA_STREAM alone relies on the platform moving the stream into clip data on the app's behalf. The chooser uses the clip data, with its label, for its preview row. Setting it explicitly with ClipData.newUri makes the grant and the preview independent of that migration. It also gives the clip a readable label.

I want this inside the fragment, because this is where export is decided. One menu listener calls exportPlaylist for sharing and uses exportLauncher for saving. Only the share branch builds a send intent, so the change belongs only to that branch. I pull the intent construction into its own method that takes the context, the playlist and the URI. Inlining everything into the existing try block would make that block long and mix intent assembly with launching. A separate method also gives a test something to call directly, without starting an activity.

In the new method, the stream extra, the type and the grant flag are kept exactly as they are now, with the same comment on the grant. The name is read once. When it is non-null and non-empty, it goes into EXTRA_SUBJECT and EXTRA_TITLE. When it is missing or empty, those extras are left out rather than filled with something meaningless. The clip label then falls back to the URI's last path segment, which is the file name from PlaybackUtils.toPlaylistFileName. I assume playlist.name is a String, since it is passed to toPlaylistFileName as is; that still has to hold for the code to compile.

ClipData.newUri asks the content resolver for the URI's type, which goes to the FileProvider. If that call throws, I log it and share without clip data. That way the user still gets today's behaviour instead of the failure toast. Any exception from building or starting the chooser still lands in the existing catch. That catch logs it and falls through to R.string.playlist_export_failed, so the return-skips-toast logic keeps its meaning.

Take a playlist named "Road Trip" with a shareUri whose last segment is that name turned into a file name. Today the chooser intent carries only the stream, the type and the flag. With the new method it also carries subject "Road Trip" and title "Road Trip", plus a ClipData labelled "Road Trip" that holds shareUri. The chooser therefore shows the file and the recipient gets a prefilled subject. For a playlist whose name is null, the intent has no subject and no title, and the clip label is the file name segment. Apart from the clip data, that intent is the same as today's.

The file header comment describes the share export only as going through a chooser. I extend it to say that the name and clip data now travel with it. An import for ClipData is needed as well. Nothing callers use changes: exportPlaylist keeps its signature and toast behaviour, and the saving callback in onCreate is untouched.

A test should check four things about the returned intent. Its action is ACTION_SEND with the stream and type set. The subject and title equal the playlist name when one is present, and both are absent for a null or empty name. The clip data holds exactly the share URI as its single item. The read-grant flag is set in every case.

@@ -4,8 +4,8 @@
  * Playlist2 items under "source", adding an import button and an empty-state view. A row's menu
  * button records selectedPlaylist and opens a popup whose choices go to PlaylistMenuListener,
  * which reads selectedPlaylist and pendingExport back from this fragment. Export writes an M3U
- * file either to a cache file shared through a chooser or to a document the user creates through
- * exportLauncher, registered in onCreate.
+ * file either to a cache file shared through a chooser, labelled with the playlist name and sent
+ * as clip data, or to a document the user creates through exportLauncher, registered in onCreate.
  */
 package app.playlist;
 
@@ -13,6 +13,7 @@
 import app.assetpack.CommonUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -234,11 +235,7 @@
 
         if (shareUri != null) {
             try {
-                final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                shareIntent.setType("audio/x-mpegurl");
-                // Grants the receiving app read access to the content URI.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                final Intent shareIntent = buildShareIntent(context, playlist, shareUri);
                 context.startActivity(Intent.createChooser(shareIntent,
                         context.getString(R.string.playlist_export_share_title)));
                 // Returning here skips the failure toast; reaching the toast means either the file
@@ -250,6 +247,37 @@
         }
 
         showToast(R.string.playlist_export_failed);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for an exported playlist file. The playlist name goes in as
+     * subject and title so receiving apps can label the share, and the URI is also set as clip
+     * data so the chooser can preview it and the read grant reaches the chosen app.
+     */
+    public final Intent buildShareIntent(Context context, Playlist2 playlist, Uri shareUri) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        shareIntent.setType("audio/x-mpegurl");
+
+        final String name = playlist.name;
+        final boolean hasName = name != null && name.length() > 0;
+        // Without a name no subject or title is set, and the clip is labelled with the file name.
+        if (hasName) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, name);
+        }
+
+        // A clip data failure is only logged; the stream extra alone still shares the file.
+        try {
+            final CharSequence label = hasName ? name : shareUri.getLastPathSegment();
+            shareIntent.setClipData(ClipData.newUri(context.getContentResolver(), label, shareUri));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        // Grants the receiving app read access to the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
     }
 
     public final void showPopupMenu(View v) {
